When a photo upload fails, the photo the user has just picked is lost. At best they see a short "图片上传失败" toast. A reply with an HTTP code other than 200 says nothing at all, and a 200 reply that is not valid JSON throws out of the callback. The only way forward is to pick the picture again from the start.

After any failed upload, tell the user and let them send the same photo again, choose another, or give up. Until an upload succeeds, the earlier address and displayed picture stay as they are.

The upload callback has several ways to fail, and today they do not end alike. onFailed hides the progress dialog and shows the toast "图片上传失败". A 200 reply whose result is not "success", or whose url is empty, shows the same toast. A reply with any other code falls past the check on responseCode() and ends with the dialog hidden and no message. In none of these cases does anything keep the file for a second attempt.

That loss matters because of the work behind the file. By the time uploadPhoto runs, the user has picked a picture and the app has compressed it. The file is a parameter of uploadPhoto, so it is still in reach of the listener when the failure arrives. Nothing uses it there. A short network drop therefore costs the user the whole selection, although sending the same file again would probably be enough.

There is a fifth outcome that is worse than silence. The reply body goes straight into JSONObject.parseObject, and fastjson throws JSONException when the text is not JSON. A gateway that answers 200 with an HTML page would trigger that inside onSucceed, where nothing catches it. For someone waiting on a photo this is just another failed upload, so it belongs with the others.

I want one ending for all failures: a dialog that gives the reason and offers three choices, to upload again, to choose another photo, or to cancel. Uploading again calls uploadPhoto with the same File. That method creates a new queue and a new request on each call, so a second attempt is an ordinary upload and needs no path of its own. Choosing again calls the existing pickPhotoPic.

The simpler option is to retry automatically a fixed number of times. I decide against it, because a refusal from the server would just be repeated, and the user would look at a progress dialog for longer without knowing why. Another option is to keep the failed file in a field and reuse it the next time pickPhotoPic is called. That would change what pickPhotoPic means for CustomFoodAdd_Activity and DishesAdd_Activity, which both extend this class and call it to open the picker. Asking at the moment of failure leaves that contract alone.

Where the question is asked needs some care. onFinish comes after either onSucceed or onFailed, and it hides the progress dialog once more. If the dialog opened from onFailed and the user managed to start a new upload before onFinish arrived, that late call would hide the progress of the new attempt. So onSucceed and onFailed only record a failMessage in the listener, and onFinish hides the progress and then asks if a message is present. Each attempt creates its own listener, so a message from one attempt cannot leak into the next.

Take a reply with code 500. Under the present code, 500 == 200 is false, the body of the if is skipped, imgUrl stays as it was and the user sees nothing. Under the new code failMessage becomes "图片上传失败(500)", and onFinish shows "图片上传失败(500)，是否重新上传？". I put the code in the text because it is the one fact available that separates this case from a dead connection.

Now take code 200 with the body <html></html>. At present parseObject throws and the exception leaves onSucceed. With the change, parsing sits in a small method, parseUploadReply, which catches JSONException and returns null; the callback treats null as a failure and the user gets "图片上传失败，是否重新上传？". The same method returns null for a missing bean, for a result other than "success" and for an empty url. The condition for accepting an upload is therefore exactly what it was, and success still sets imgUrl and fills photoImageView when it is not null.

The compressed file probably lives in a cache directory, and the system or the user can clear that while the dialog waits. I therefore check file.exists() before a repeated upload, and if the file is gone I show "照片已失效，请重新选择" instead of handing a missing file to FileBinary. The check sits in the button handler and not in uploadPhoto, so the first upload behaves as it does now.

A request can also end after the user has left the screen. Showing an AlertDialog on a finished or destroyed activity fails with a bad window token, where the present toast is harmless. So if isFinishing() or isDestroyed() is true, the message goes out as a toast and no question is asked. The reverse also happens: the dialog can be open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy, so that the window does not leak.

That override is the one point that reaches beyond this class. I declare onDestroy as protected, as the platform does, and call super at the end. BaseActivity probably leaves the visibility alone, but if it widens it to public the override has to match, so this still has to be checked. A subclass with its own onDestroy must call super in any case, because the platform insists on it.

I make the dialog non-cancelable, so a stray tap beside it does not throw the photo away. The cancel button has no handler: it closes the dialog and leaves imgUrl and the picture untouched, which is what a failed upload leaves behind today. For a live screen the dialog replaces the toast, since showing both would say the same thing twice. The button texts are literals, like the messages already used here, and the handlers are anonymous classes like the existing listener. The header comment and the class comment both need a sentence on this, because the header now speaks only of a toast.

What I leave out is carrying the failed photo across recreation of the activity. If the screen rotates while the question is open, the dialog goes and the photo has to be picked again. Fixing that would mean saving the path in instance state and asking again on restore, and the gain seems small next to the main case, where the user is looking at the screen and wants to press one button.

Tests should pin down the outcomes one by one. Code 500, a 200 with an HTML body, a 200 with a result other than "success", a 200 with an empty url and a call to onFailed should each leave imgUrl unchanged and open exactly one dialog after onFinish. A 200 with "success" and a url should set imgUrl and open none. Pressing the upload button should send the same file, pressing it after the file is deleted should only show the toast, and a failure on a finishing activity should show a toast without a dialog.

@@ -3,15 +3,19 @@
  * enabled. onActivityResult hands the picked items to Luban compression, and the first compressed
  * file is posted as a multipart upload. When the reply reports success, the returned address is
  * stored in imgUrl and shown in photoImageView if the subclass has set it. Progress dialogs cover
- * both compression and upload, and a compression error or a network failure hides the dialog and
- * shows a toast.
+ * both compression and upload. A compression error hides the dialog and shows a toast. A failed
+ * upload of any kind (network failure, HTTP code other than 200, unreadable or refused reply) opens
+ * a dialog that offers to send the same compressed file again, to pick another photo or to give up.
  */
 package com.mk.patient.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.EncryptUtils;
@@ -46,7 +50,8 @@
 
 /**
  * 带一张照片的编辑页面的基础类: pickPhotoPic() 选择(可拍照、裁剪)一张图片, 压缩后上传,
- * 上传成功的地址存入 imgUrl 并显示在子类指定的 photoImageView 中
+ * 上传成功的地址存入 imgUrl 并显示在子类指定的 photoImageView 中;
+ * 上传失败时提示用户, 可重新上传同一张照片或重新选择
  */
 public abstract class SelectImageBase_Activity extends BaseActivity {
 
@@ -69,6 +74,11 @@
      * Replaced with the latest picked list in compressLuban.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * The question shown after a failed upload. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog uploadAgainDialog;
 
     /**
      * 选择一张照片
@@ -140,9 +150,9 @@
     }
 
     /**
-     * 上传照片(F10001, classify=diet)
-     */
-    private void uploadPhoto(File file) {
+     * 上传照片(F10001, classify=diet), 失败后可用同一文件再次调用
+     */
+    private void uploadPhoto(final File file) {
         showProgressDialog("");
         RequestQueue requestQueue = NoHttp.newRequestQueue();
         Request<String> request = NoHttp.createStringRequest(HttpUrlPath.getBaseUrl(), RequestMethod.POST);
@@ -172,6 +182,11 @@
         // The compressed file goes in the uploadLicence part, as a list holding one binary.
         request.add("uploadLicence", binaries);
         requestQueue.add(0, request, new OnResponseListener<String>() {
+            /**
+             * Why this attempt failed, or null if it has not failed. Read in onFinish.
+             */
+            private String failMessage;
+
             @Override
             public void onStart(int what) {
             }
@@ -179,35 +194,97 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 hideProgressDialog();
-                // Only HTTP 200 is parsed. Any other code reaching onSucceed leaves imgUrl and the
-                // view unchanged and shows no message.
-                if (response.responseCode() == 200) {
-                    RequestFile_Bean fileBean = JSONObject.parseObject(response.get(), RequestFile_Bean.class);
-                    // The upload counts only when the result is "success" and the url is
-                    // non-empty. Otherwise imgUrl keeps its earlier value.
-                    if (fileBean != null && "success".equals(fileBean.getResult()) && !StringUtils.isEmpty(fileBean.getUrl())) {
-                        imgUrl = fileBean.getUrl();
-                        if (photoImageView != null) {
-                            GlideImageLoader.displayImage(mContext, imgUrl, photoImageView, R.mipmap.default_picture_icn);
-                        }
-                    } else {
-                        ToastUtils.showShort("图片上传失败");
-                    }
+                // Only HTTP 200 is parsed. Any other code is a failed upload, and the code is
+                // named in the message. A failure leaves imgUrl and the view unchanged.
+                if (response.responseCode() != 200) {
+                    failMessage = "图片上传失败(" + response.responseCode() + ")";
+                    return;
+                }
+                RequestFile_Bean fileBean = parseUploadReply(response.get());
+                if (fileBean == null) {
+                    failMessage = "图片上传失败";
+                    return;
+                }
+                imgUrl = fileBean.getUrl();
+                if (photoImageView != null) {
+                    GlideImageLoader.displayImage(mContext, imgUrl, photoImageView, R.mipmap.default_picture_icn);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 hideProgressDialog();
-                ToastUtils.showShort("图片上传失败");
+                failMessage = "图片上传失败";
             }
 
             @Override
             public void onFinish(int what) {
                 // onFinish runs after either onSucceed or onFailed, so the dialog is hidden
-                // whatever the outcome.
+                // whatever the outcome. The question comes last, so that this call cannot hide the
+                // progress of a new attempt.
                 hideProgressDialog();
+                if (failMessage != null) {
+                    askUploadAgain(file, failMessage);
+                }
             }
         });
     }
+
+    /**
+     * Returns the reply only when the upload counts: the result is "success" and the url is
+     * non-empty. Any other reply, including one that is not valid JSON, gives null.
+     */
+    private RequestFile_Bean parseUploadReply(String reply) {
+        try {
+            RequestFile_Bean fileBean = JSONObject.parseObject(reply, RequestFile_Bean.class);
+            if (fileBean != null && "success".equals(fileBean.getResult()) && !StringUtils.isEmpty(fileBean.getUrl())) {
+                return fileBean;
+            }
+        } catch (JSONException e) {
+            // An unreadable reply is a failed upload like any other.
+        }
+        return null;
+    }
+
+    /**
+     * 上传失败后询问: 重新上传同一张照片、重新选择或取消
+     */
+    private void askUploadAgain(final File file, String failMessage) {
+        // A dialog needs a live window, so a screen that is closing only gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(failMessage);
+            return;
+        }
+        uploadAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(failMessage + "，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The compressed file may have been cleared while the dialog was open.
+                        if (file.exists()) {
+                            uploadPhoto(file);
+                        } else {
+                            ToastUtils.showShort("照片已失效，请重新选择");
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPhotoPic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadAgainDialog != null) {
+            uploadAgainDialog.dismiss();
+            uploadAgainDialog = null;
+        }
+        super.onDestroy();
+    }
 }
